In a radio list menu long enough to scroll, tapping a choice can leave the wrong radio buttons checked. Once the list has scrolled, the previously selected row may stay checked next to the new one. Even without scrolling first, a row that leaves the screen and comes back shows the selection from before the tap. After a tap, exactly the tapped choice should appear checked, wherever the list is scrolled and however rows are reused, until the menu is next refreshed from the parameter. The user needs to trust which setting is in force.

The click handler finds the old selection by asking the parameter for the index of its current value and handing that index to mListView.getChildAt. Those are two different numbering schemes. The index counts choices from the start of the list, while getChildAt counts only the row views attached at that moment, starting with the first visible one. They agree only while the list sits at the top.

A second weakness sits beside the first. The handler sets the radio buttons on the row views and never touches the maps that the SimpleAdapter binds from. Each map carries a Boolean under ITEM_RADIO, written when updateView builds the rows. After a tap those Booleans still describe the earlier selection, so any row that is bound again gets the old answer.

Take twenty choices with positions 5 to 12 on screen, the current value at 7, and a tap on 10. Today getChildAt(7) returns the eighth attached row, which is position 12. That row is cleared although it was never checked, position 7 keeps its mark, and position 10 gains one, so two radios are checked. If the current value is at 10 and the tap lands on 6, getChildAt(10) is null, setItemChecked returns early, and again two rows are checked.

Now take the same list at the top with positions 0 to 7 showing, the current value at 2 and a tap on 5. The indices happen to match, so the screen looks right at first. Scroll down until those rows leave and then back up, and the adapter binds position 2 with true and position 5 with false. The list now shows the old choice although the tap asked for the new one.

The smallest repair would subtract getFirstVisiblePosition from the index before calling getChildAt. That cures the first example and leaves the second as it is, because the maps would stay stale. Both faults come from treating the row views as the place where the selection lives. I want the row data to hold it, with the views following.

So I keep the list of row maps and the adapter in fields when updateView creates them. The handler calls a small method, checkRow, with the tapped position. It writes true under the radio key for that position and false for every other, then calls notifyDataSetChanged. SimpleAdapter reads from the very list it was given, so changing the maps in place is enough and no new adapter is needed.

With the new lines, the first example sets position 10 to true and the other nineteen to false. When the list next lays itself out it binds positions 5 to 12 again, and only 10 is checked. In the second example, position 2 holds false and position 5 holds true, so scrolling away and back gives the same picture. No arithmetic on the first visible row is involved.

I could instead call updateView from the handler, since it already builds correct rows. At that point the parameter still holds the previous value, so the rebuilt rows would mark the old choice. Calling it after the value is written would work, but setting a fresh adapter also sends the list back to the top, and the method has the further job of making the menu visible. That is too much for moving one mark.

The position is the right key for checkRow, rather than the value. Today a tap marks the row that was tapped, and if two choices ever shared a value, matching by value would mark both. Positions also match the maps one for one, because initListViewItems adds one map per support in order. The match by value stays where it is needed, in building rows from the parameter.

Timing changes slightly. The present code flips the radio buttons at once, whereas notifyDataSetChanged leaves the repaint to the next layout pass. The click also hides the more menu, so that pass may come only when the list is shown again. The list remembers that its data changed and rebinds before it draws, so the user does not meet the old marks on return. I still place the call first in the handler, where the radios are flipped today, so that a refresh triggered by writing the parameter comes after it and wins.

The new fields carry no initial value, just as mListView has none. The superclass constructor may well be what calls initView and updateView, though that has to be checked. If it does, an explicit null in the declaration would run afterwards and wipe what updateView stored. A tap cannot arrive before the fields are set, because the list has no rows until updateView attaches the adapter.

With the selection in the data, setItemChecked has no remaining use, and neither does the RadioButton import. The lookup through findIndexByValue goes as well; it is probably a plain search without side effects. The two map keys are now used in three methods, so I give them constants to keep a misspelling from silently unbinding the radio. Their text stays the same.

Several comments would become false and need attention. The class comment says a click flips the visible radio buttons, and the comment on mListView says the click handler reads it. The handler's own remark about clearing a row by hand goes with the code it explains. The description of initListViewItems should also say that its maps are kept and that a click rewrites the radio entry, since a later reader might otherwise take them for throwaway values.

A test should use enough choices to scroll. It should place the list away from the top, tap a choice, and check that the adapter's items hold true at exactly the tapped position and that the visible radios agree after layout. A second case should tap at the top, scroll away and return. A third should call updateView with a different parameter value after a tap and expect the parameter's choice alone to be checked, because the rebuild from the parameter remains the final word. A current value that matches no choice is worth including too: no row starts checked, and a tap marks just one.

@@ -2,9 +2,10 @@
  * Shows a titled single-choice list of a menu parameter's supports and applies the tapped choice
  * to the camera. updateView rebuilds the rows from mSupports and the current parameter value on
  * each call, and makes the menu visible again when there is more than one choice. initView sets
- * the title, its accessibility description and the click handler. A click flips the visible radio
- * buttons, hides the more menu, writes the chosen value through the camera context and reports the
- * change for analytics.
+ * the title, its accessibility description and the click handler. A click moves the check to the
+ * tapped row in the adapter's data, so that it also holds for rows that are scrolled out of view,
+ * hides the more menu, writes the chosen value through the camera context and reports the change
+ * for analytics.
  */
 package com.huawei.camera.ui.menu;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -37,9 +37,25 @@
 public class RadioListStyleMenu extends AbstractMenuView {
     private static final String TAG = "CAMERA3_" + RadioListStyleMenu.class.getSimpleName();
     /**
-     * Set by initView; the click handler reads it to find the previously checked row.
+     * Row map key of the choice's title.
+     */
+    private static final String KEY_TITLE = "ITEM_TITLE";
+    /**
+     * Row map key of the Boolean that tells whether the row's radio is checked.
+     */
+    private static final String KEY_RADIO = "ITEM_RADIO";
+    /**
+     * Set by initView; updateView attaches the row adapter to it.
      */
     private ListView mListView;
+    /**
+     * One map per choice, in adapter order. Replaced by updateView and changed in place by a click.
+     */
+    private List<HashMap<String, Object>> mRows;
+    /**
+     * Binds mRows to the list; replaced together with mRows.
+     */
+    private SimpleAdapter mRowAdapter;
 
     public RadioListStyleMenu(Context context, MenuPreference menuPreference) {
         super(context, menuPreference);
@@ -56,17 +72,17 @@
     protected void updateView(View view, boolean set2Device) {
         // Rows are rebuilt from scratch on every update, so the checked state comes from the
         // parameter and not from earlier clicks.
-        List<HashMap<String, Object>> list = initListViewItems(mSupports, mMenuParameter.get());
-        // Keys map position by position to view ids, and the Boolean under ITEM_RADIO is applied
+        mRows = initListViewItems(mSupports, mMenuParameter.get());
+        // Keys map position by position to view ids, and the Boolean under KEY_RADIO is applied
         // to the checkable radio.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), list,
-            2130903112, new String[] { "ITEM_TITLE", "ITEM_RADIO" }, new int[] { R.id.title,
+        mRowAdapter = new SimpleAdapter(getContext(), mRows,
+            2130903112, new String[] { KEY_TITLE, KEY_RADIO }, new int[] { R.id.title,
                 R.id.radio });
         if (mListView != null) {
-            mListView.setAdapter(simpleAdapter);
+            mListView.setAdapter(mRowAdapter);
         }
         // show the menu again when there is more than one choice
-        if (list.size() > 1 && view != null) {
+        if (mRows.size() > 1 && view != null) {
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -84,12 +100,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Uses the value in force before this click; that row is cleared by hand because
-                // the adapter is not rebuilt here.
-                int index = mMenuParameter.findIndexByValue(mMenuParameter.get());
-                View itemView = mListView.getChildAt(index);
-                setItemChecked(itemView, false);
-                setItemChecked(view, true);
+                // Done before the value is written, so that an update caused by the write has the
+                // last word on the checked row.
+                checkRow(position);
                 final CameraActivity cameraActivity = (CameraActivity) getContext();
                 final UiManager uiManager = cameraActivity.getUiManager();
 
@@ -123,20 +136,25 @@
     }
 
     /**
-     * Sets the radio in one row; the row must contain R.id.radio.
+     * Makes the row at the given adapter position the only checked one. The position counts all
+     * choices, not just the rows on screen.
+     * Example: rows false, false, true with position 0 become true, false, false.
      */
-    private void setItemChecked(View view, boolean isChecked) {
-        // the previously checked row may not be a visible child of the list
-        if (view == null) {
-            return;
+    private void checkRow(int position) {
+        // The check is kept in the row data and not set on the row views, because the list reuses
+        // its views and binds them again from this data while scrolling.
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).put(KEY_RADIO, i == position);
         }
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio);
-        radioButton.setChecked(isChecked);
+        // The adapter reads mRows itself, so the visible rows only have to be bound again. This
+        // keeps the scroll position, which setting a new adapter would lose.
+        mRowAdapter.notifyDataSetChanged();
     }
 
     /**
      * Example: supports a, b, c with current value c give rows false, false, true. A null current
-     * value checks none, and matching is case-sensitive.
+     * value checks none, and matching is case-sensitive. The maps stay in use after this call:
+     * checkRow rewrites their KEY_RADIO entry on a click.
      */
     private List<HashMap<String, Object>> initListViewItems(List<Support> supportsList,
                                                             String currentValue) {
@@ -144,11 +162,11 @@
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         for (Support support: supportsList) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ITEM_TITLE", support.getTitle());
+            map.put(KEY_TITLE, support.getTitle());
             if (support.getValue().equals(currentValue)) {
-                map.put("ITEM_RADIO", true);
+                map.put(KEY_RADIO, true);
             } else {
-                map.put("ITEM_RADIO", false);
+                map.put(KEY_RADIO, false);
             }
             list.add(map);
         }
